Saving images reports success it did not have, and leaves broken entries behind. When the PNG poster save fails partway, a half-written or empty file can stay in the poster folder. The network-image save returns nothing, so callers cannot tell the user whether the picture reached the gallery. A failed stream leaves an empty row in the media collection, and on Android 10 and later the gallery can show the entry before it is complete. Both save paths should say whether they worked. A failure should leave nothing behind, and a success should appear only once it is whole.

Two public save paths live here, and they handle failure in two different ways. `saveBitmapToDevicePicture` builds a DCIM "poster" folder and passes the path to `saveBitmapToDeviceCache`. That method opens a `FileOutputStream`, calls `bitmap.compress` for PNG and returns the absolute path, or null on an `IOException`. `saveContentProvider` inserts a MediaStore row, decodes the response body and compresses it as JPEG into the row's output stream. It returns nothing.

The weaknesses follow from how failure is tracked. In `saveBitmapToDeviceCache` the boolean from `bitmap.compress` is thrown away. Android's compress returns false when encoding or writing into the stream fails, and the method still returns `absPath`. The caller then gets the name of a file that is empty or truncated. The existing comment already admits that a null return may leave a partial file. The stream is also closed only on the happy path: if `flush` throws, `close` is never reached. The `mkdirs` result is ignored too, so a folder that cannot be created only surfaces later as a `FileNotFoundException` from the output stream.

In `saveContentProvider` the only cleanup is the `resolver.delete` for a body that does not decode. If `openOutputStream` throws, or `compress` returns false, the inserted row stays. It has a display name, a JPEG MIME type and no usable content. `openOutputStream` can also return null, and compress would then be handed a null stream. The method is `void`, so whoever calls it cannot show "saved" or "failed" truthfully. On API 29 and later the row is visible to the gallery the moment it is inserted, before any byte has been written.

I want one rule for both paths. Success is returned only when the bytes were fully written and the stream closed cleanly. Any other outcome removes what was created and returns null. For the file path that means keeping a `saved` flag set from the compress result. Both constructing and closing the stream go inside try and finally, and the file is deleted when the flag is false. For the MediaStore path it means the same flag. The inserted row is deleted on every failure, and the method returns the `Uri` of the new entry on success.

Changing `saveContentProvider` from `void` to `Uri` is compatible for existing callers. Java and Kotlin both let a caller ignore a return value, so current call sites compile unchanged and behave the same except where they now gain information. I considered throwing an exception instead. That would force every caller to add handling, and it clashes with the file's habit of printing the stack trace and returning null, which `saveBitmapToDeviceCache` already does. A nullable result keeps the two methods symmetrical.

For Android 10 and later, the gallery should not see the row until it is whole. MediaStore offers `IS_PENDING` for this. I put `IS_PENDING` = 1 into the same `ContentValues` as `RELATIVE_PATH`, inside the existing `SDK_INT >= 29` branch. After a successful write and close, an `update` sets it back to 0. If the write fails, the row is deleted while still pending, so nothing ever flashes up in the gallery. Below API 29 the `DATA` branch is untouched, and there is no pending flag to set or clear.

The order matters. The pending flag must be cleared only after the output stream is closed, because closing is what commits the bytes. Returning the `Uri` from inside the try block would run before the finally block that closes the stream. So the decision happens after the finally: delete and return null when `saved` is false, otherwise publish and return `uri`. I also split the two `close` calls into separate try blocks. Only a failed close of the output stream should turn a save into a failure, and a failed output close should not stop the input stream from closing.

The undecodable-body case keeps its present effect of leaving no row, but it now reports back. Take a body holding an HTML error page. Today `decodeStream` returns null, the row is deleted and the method returns silently. With the new lines the row is still deleted, and the caller receives null. Take a body holding a valid JPEG where `openOutputStream` throws `FileNotFoundException`. Today the stack trace prints and the row stays with no content. With the new lines the row is deleted and null comes back. A valid JPEG written without trouble yields a non-null `Uri`, and on API 29 and later that entry ends with `IS_PENDING` 0.

For the PNG path, take a folder of `/storage/emulated/0/DCIM/poster` and a clock of 1700000000000. Today a compress that returns false still yields "/storage/emulated/0/DCIM/poster/poster-1700000000000.png", pointing at a broken file. With the new lines the file is deleted and the result is null. When compress succeeds, the same string is returned as before. So the folder, the name scheme and the PNG format stay as they are. Both callers treat the result as a path or as something to share. They probably already handle null, because the `IOException` branch could always produce it. That should still be checked in the share dialog, which names the value `uri`.

For the folder, `mkdirs` returning false is not by itself a failure. Another save may have created the directory in between. So I treat it as a failure only when `mkdirs` is false and the path is still not a directory, and then return null at once. That saves a doomed stream open, and a single log line says which directory could not be made. The caller gets null on that path either way, because the failed stream open already returned null, so only the compress result changes what the caller sees.

Some edge cases remain. `file.delete()` after a failed constructor is harmless, because the file was never created and delete simply returns false. Two saves in the same millisecond still share a name, as the existing comment says. That is not part of this task, and the comment stays accurate. The bitmap is still recycled right after compressing, and the recycle log lines are kept. The decoded bitmap is only compressed when the stream is non-null, which removes the chance of handing compress a null stream. The class header comment says the MediaStore save reports nothing back, which becomes false, so it changes to describe the returned `Uri` and null on failure. The comment on `insert` is updated to say that null is returned.

A test should pin down several cases. A bitmap whose compress fails gives null from `saveBitmapToDeviceCache` and leaves no file in the directory. A successful compress gives the path, and the file exists. For `saveContentProvider` with a fake resolver: an undecodable body returns null and leaves no row. An exception from `openOutputStream` returns null and leaves no row. A decodable body returns the inserted `Uri`, and on API 29 the update to `IS_PENDING` 0 happens after the stream is closed.

@@ -2,7 +2,8 @@
  * Saves images to shared storage in two ways. One writes a Bitmap as a PNG with a timestamped name
  * under a DCIM "poster" folder and returns the absolute path, or null when writing fails. The
  * other decodes a network response body and writes it as a JPEG into the MediaStore images
- * collection, reporting nothing back to the caller.
+ * collection, returning the Uri of the new entry or null when nothing could be saved. A failed
+ * save of either kind removes whatever it had created.
  */
 package com.lanvelia.zylm.util;
 
@@ -32,8 +33,11 @@
         // The format yields "/poster/", so the folder is DCIM/poster, and mkdirs creates any
         // missing parent folders.
         File localFile = new File(dcimDirectory, String.format("%s%s%s", File.separator, "poster", File.separator));
-        if (!localFile.exists()) {
-            localFile.mkdirs();
+        // A folder that cannot be created means nothing can be written, so report it as a failed
+        // save straight away. mkdirs also returns false when another save created it meanwhile.
+        if (!localFile.exists() && !localFile.mkdirs() && !localFile.isDirectory()) {
+            Log.e("ImageUtil", "cannot create " + localFile.getAbsolutePath());
+            return null;
         }
         // Quality 100 has no effect here, because Bitmap.compress ignores quality for the lossless
         // PNG format.
@@ -43,28 +47,42 @@
 
     //保存图片到设备缓存
     public static String saveBitmapToDeviceCache(String dirAbsPath, Bitmap bitmap, int quality) {
+        // The name is "poster-" plus the current milliseconds, so two saves in the same
+        // millisecond reuse one name and the second overwrites the first.
+        String absPath = dirAbsPath + File.separator +
+                "poster" + "-" + System.currentTimeMillis() + ".png";
+
+        File file = new File(absPath);
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            // The name is "poster-" plus the current milliseconds, so two saves in the same
-            // millisecond reuse one name and the second overwrites the first.
-            String absPath = dirAbsPath + File.separator +
-                    "poster" + "-" + System.currentTimeMillis() + ".png";
-
-            File file = new File(absPath);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            out = new FileOutputStream(file);
+            // compress returns false when encoding or writing fails, which is a failed save too.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
             out.flush();
-            out.close();
-            return absPath;
-
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
-        // Reached only after an IOException, so a null return means the file may be missing or
-        // partly written.
+        if (saved) {
+            return absPath;
+        }
+        // A failed save removes whatever was written, so a null return never leaves a broken
+        // poster file behind in the folder.
+        file.delete();
         return null;
     }
 
-    public static void saveContentProvider(ResponseBody body, Context context, String user_name){
+    public static Uri saveContentProvider(ResponseBody body, Context context, String user_name){
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -80,6 +98,8 @@
         // RELATIVE_PATH是相对路径不是绝对路径
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM+"/Camera");
+            // Keeps the entry hidden from the gallery until it is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }else {
             String pathDCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
             values.put(MediaStore.Images.Media.DATA, pathDCIM + File.separator + values.getAsString(MediaStore.Images.ImageColumns.TITLE));
@@ -87,27 +107,24 @@
         final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider refuses the row, and then nothing is written and
-        // no error is reported.
+        // null is returned.
         Uri uri = resolver.insert(contentUri, values);
+        if (uri == null) {
+            return null;
+        }
 
-        if (uri != null) {
-
-                try {
-                    outputStream = resolver.openOutputStream(uri);
-                    //如果要保存文件为 mp4之类的，这里保存方法需要修改
-                    inputStream = body.byteStream(); // 从网络流中读取数据
-                    // decodeStream returns null when the body is not decodable image data; such a
-                    // body leaves no row behind.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (bitmap == null) {
-                        // Removes the row just inserted, so a body that cannot be decoded leaves
-                        // no empty image entry.
-                        resolver.delete(uri, null, null);
-                        return;
-                    }
+        boolean saved = false;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                //如果要保存文件为 mp4之类的，这里保存方法需要修改
+                inputStream = body.byteStream(); // 从网络流中读取数据
+                // decodeStream returns null when the body is not decodable image data.
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap != null) {
                     // Re-encodes as JPEG at quality 80 whatever format the body held, matching the
                     // image/JPEG MIME type above.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream); // 存入OutputStream
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream); // 存入OutputStream
                     //避免内存泄露
                     bitmap.recycle();
                     if (bitmap.isRecycled()){
@@ -115,27 +132,44 @@
                     }else {
                         Log.i("bitmap recycled :"," failed");
                     }
-
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            // Each stream is closed only if it was opened, and on its own, so a failure on one
+            // side still lets the other close. Only the output side decides whether the save held.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Each stream is closed only if it was opened, so a failure in
-                    // openOutputStream still lets the input side close cleanly.
-                    try {
-                        if (outputStream != null) {
+                    saved = false;
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
-                            outputStream.close();
-                        }
-                        if (inputStream != null) {
-
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+        if (!saved) {
+            // Any failure removes the row just inserted, so no empty or half-written image entry
+            // stays in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
         }
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            // The stream is closed and the bytes are complete, so the entry can be shown now.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return uri;
     }
 
 
